RequestBrandingView stops responding to the toolbar back button once it has been detached from its window and attached again: the screen shows, but tapping back does nothing. The action button and textTwo are probably lost in the same way.

A view that returns to the window should accept input exactly as it did the first time: toolbar back, action button and textTwo should each react once per tap. While the view is detached it should hold no listeners. The presenter must not be started again by a re-attach, and the first attach should behave as it does today.

The fault comes from the lifetime of scope. It is a val, created once with the view as CoroutineScope(Dispatchers.Main), and onDetachedFromWindow calls cancel(), which cancels its job through the delegated coroutineContext. Cancellation of a job is final, so any later launch on that scope creates a coroutine that never runs its body. A view can go through several attach and detach cycles, whereas this scope survives only the first one.

The second half of the problem is that nothing starts the collection again. handleBackClicks is called only from postInject, and the generated members injector calls postInject at injection time. BrandingApplicableRouter constructs the view directly from a context, so the same instance can be removed from its parent and added back later without a new injection. Even with a live scope, such a re-attach would still leave the toolbar without a collector. Both parts need fixing: a fresh scope, and a second start of whatever listens on it.

Take the sequence postInject, attach, tap back, detach, attach, tap back. Under the present lines the first tap reaches goBack(), the detach cancels the scope, and the second tap reaches nothing, so goBack() runs once for two taps. With the new lines the second attach finds scope.isActive false, creates a new scope and launches the collection on it, so goBack() runs twice, once per tap.

The two button subscriptions need the same care. They are made once in postInject and put into disposables, which comes from the base class. The base class probably clears or disposes that container on detach, in which case the buttons go dead together with the toolbar. I don't want to re-subscribe into disposables, because if it is disposed rather than cleared, every Disposable added afterwards is disposed immediately and the buttons stay dead. A CompositeDisposable owned by this view, emptied with clear() on detach, can be reused for every attachment whatever the base class does. RxBinding already brings RxJava with it, so this adds only an import. It still has to be checked that nothing clears disposables at some moment other than detach and relies on the buttons going silent then.

The place to restore things is onAttachedToWindow. Creating the new scope directly in onDetachedFromWindow, right after cancel(), looks shorter, but it would leave an active scope on a detached view, and a launch made in that state could outlive the screen. Keeping the scope cancelled between detach and attach preserves the present rule that nothing runs while the view is off the window. Not cancelling at all is worse still, because the collector would then hold on to a view that may never come back.

The restore has to be conditional. On the first attach the initial scope is still active, and postInject may already have launched the back-click collection on it, so replacing the scope unconditionally would orphan that collection: a later cancel() would reach only the new scope. Checking scope.isActive separates the two cases without another flag, because apart from a failing coroutine only a detach ends the scope.

A flag is needed for injection, though. If the view is attached, detached and attached again before postInject has run, presenter is not guaranteed to be set, and forwarding clicks would be premature. In that sequence postInjectDone is false, so the attach only replaces the scope, and the later postInject starts its collection on a live one. Under the present lines the same sequence gives a postInject whose back-click collection never runs at all, because the scope is already cancelled by then.

I split the listening part out of postInject into observeClicks, so that both entry points share it while presenter.start(this) stays in postInject alone. Calling postInject again from onAttachedToWindow would be less code, but it would start the presenter once per attach and probably repeat its initial work. The order inside postInject stays as it is: presenter first, then back clicks, then the two buttons. It is worth checking that the presenter still accepts clicks after a detach, since this view does not control when it is stopped.

Ordering matters when a detach and an attach happen in the same pass on the main thread. The flow behind the toolbar probably clears its listener when its collector is cancelled, and that cleanup must not run after the new collector has registered. Dispatchers.Main posts its work in order, so the cancellation posted by the detach is handled before the coroutine launched by the attach. I therefore keep Dispatchers.Main instead of switching to its immediate variant. For the buttons, clickDisposables.clear() works synchronously, so the old listeners are gone before the new ones are set.

observeClicks also clears clickDisposables before subscribing. If injection happens again around a re-attach, the earlier button subscriptions are dropped instead of piling up in the container. A click observable sets the view's single click listener, so disposing the old subscription first also makes sure that it cannot remove the new listener later.

A test should run postInject with a fake presenter, attach, detach and attach the view, then click actionButton and textTwo and expect exactly one onKnowMoreClicked() and one onBuyDorleLixClicked(), with start called once in total. A toolbar tap after the same cycle should lead to one goBack(). Two more cases are worth pinning down: clicks while the view is detached reach nobody, and two attach and detach cycles before postInject neither throw nor prevent the later postInject from working. The comments on the scope's lifetime also need updating, because they describe a single scope that ends for good on detach.

@@ -3,7 +3,9 @@
  * toolbar back clicks on a main-dispatcher coroutine scope, and forwards clicks on the action
  * button and textTwo to the presenter through RxBinding. render fills the snapshot image, the HTML
  * description, the button label and one IllustrationView per benefit. presenter must be set before
- * postInject, and imageLoader before render. The scope is cancelled when the view detaches.
+ * postInject, and imageLoader before render. Detaching cancels the scope and drops the click
+ * subscriptions; attaching again after that creates a new scope and listens to the same clicks,
+ * without starting the presenter a second time.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.request_branding
 
@@ -15,10 +17,12 @@
 import com.zenrevan.android.driverapp.ui.base.BaseViewWithoutLifecycleImplV2
 import com.zenrevan.android.driverapp.ui.vehicle_branding.platform.views.IllustrationView
 import app.bootstrap2.ImageLoader
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.di.modules.RequestBrandingListener
 import app.di.modules.TalbeRaView as RequestBrandingMvpView
@@ -39,19 +43,49 @@
 ), RequestBrandingMvpView, CoroutineScope {
 
     /**
-     * Delegates to scope, so launch and cancel on this view act on scope's job.
+     * Delegates to the current scope, so launch and cancel on this view act on that scope's job.
+     * The context changes when the view is attached again after a detach.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * A cancelled scope never runs another coroutine, so onAttachedToWindow replaces this one after
+     * a detach has cancelled it.
+     */
+    private var scope = createScope()
+
+    /**
+     * Button click subscriptions. Only ever cleared, never disposed, so that it can be filled again
+     * on the next attach.
+     */
+    private val clickDisposables = CompositeDisposable()
+
+    /**
+     * True once postInject has started the presenter. Before that there is nobody to forward
+     * clicks to.
+     */
+    private var postInjectDone = false
+
+    private fun createScope() = CoroutineScope(Dispatchers.Main)
 
     override fun getLayoutId(): Int = R.layout.partial_request_branding_view
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach finds the initial scope still active and must leave it alone, because
+        // postInject may already have launched on it. Only a detach leaves something to restore.
+        if (!scope.isActive) {
+            scope = createScope()
+            if (postInjectDone) observeClicks()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels scope's job, which ends the back-click collection started in handleBackClicks.
         cancel()
+        clickDisposables.clear()
     }
 
     lateinit var presenter: RequestBrandingListener
@@ -67,24 +101,36 @@
 
     private fun handleBackClicks() {
         launch {
-            // The collection runs until the scope is cancelled on detach.
+            // The collection runs until the scope is cancelled on detach. The next attach starts a
+            // new one through observeClicks.
             binding.toolbar.backClicksFlow().collectLatest { goBack() }
         }
     }
 
     fun postInject() {
         presenter.start(this)
+        postInjectDone = true
+        observeClicks()
+    }
+
+    /**
+     * Starts listening to the toolbar and both buttons. Runs from postInject and again on each
+     * attach that follows a detach.
+     */
+    private fun observeClicks() {
         handleBackClicks()
 
+        // Old subscriptions go first: disposing one later would remove the new click listener.
+        clickDisposables.clear()
         with(binding) {
-            // doOnSubscribe puts each Disposable into disposables, so the click subscriptions are
-            // held there rather than dropped.
+            // doOnSubscribe puts each Disposable into clickDisposables, so the click subscriptions
+            // are held there until the view detaches.
             actionButton.clicks()
-                .doOnSubscribe { disposables.add(it) }
+                .doOnSubscribe { clickDisposables.add(it) }
                 .subscribe { presenter.onKnowMoreClicked() }
 
             textTwo.clicks()
-                .doOnSubscribe { disposables.add(it) }
+                .doOnSubscribe { clickDisposables.add(it) }
                 .subscribe { presenter.onBuyDorleLixClicked() }
         }
     }
